The message options sheet has no neutral way out. It offers Copy, Delete for me and sometimes Delete for everyone, and each of these copies or deletes something. A user who opened it by mistake has nothing to tap that just closes it. Screens that show this sheet should be able to ask for a plain "Cancel" entry at the bottom that only dismisses it. The existing chat screen must keep rendering exactly the options it shows today unless it opts in. The dropdown menu variant must be unaffected.

Variant 1 builds a column with a fixed set of entries. "Copy" is wired to an ErrorReporter built from the clipboard, the message and onDone. "Delete for me" is wired to ActionCallback variant 1 over onDelete. When optionEnabled is true, "Delete for everyone" follows, wired to ActionCallback variant 2. Every entry triggers a real action. The only other way to finish is the onDone that the copy callback receives, and that callback probably copies first and then calls it. So the sheet has no entry that simply dismisses it, which is the gap I want to close.

The fix is a trailing "Cancel" option that hands onDone straight to ChatScreenKt.OptionItem. onDone is already a U6.a_2, the type OptionItem takes for its click, and it is already read into a local in the same else block for the copy entry. I can pass that local directly, with no remembered wrapper. The other entries wrap a handler (ActionCallback) or combine several values (ErrorReporter), so they need a remembered object. Cancel has nothing to combine, and passing the same stable lambda instance on each pass is fine.

The entry has to be optional. The only caller that builds variant 1 today passes colors, clipboard, message, onDismiss, onAction and isMine, and that call must keep producing the same three or fewer entries. I add a new boolean field, showCancel, and a seven-argument variant 1 constructor that takes it last. The existing six-argument constructor delegates with false. Overload resolution cannot clash with the variant 0 constructor, which starts with a boolean and ends with a Q.Z_2. The variant 0 constructor sets showCancel to false, because its items never read the field.

I could overload the meaning of optionEnabled, or squeeze the flag into one of the shared Object fields as the class already does for variant-specific data. optionEnabled already controls "Delete for everyone", and a cancel entry is independent of whether the message is the user's own. The Object fields are all taken in variant 1. A dedicated boolean is the clearest option and costs one field.

For the composition structure I follow the pattern around "Delete for everyone". The code opens a group with composer.W(-1897985122) before the optional check and closes it with composer.q(false) after, whether or not the entry was emitted. I give Cancel its own group with a fresh key, -1897979034, opened after that q(false), closed by another q(false) before the final composer.q(true) that ends the column node. Toggling showCancel between recompositions then changes only the contents of a stable group, as with optionEnabled. The group order stays balanced: one W paired with one q(false) for the delete group, one for the cancel group, then q(true) for the node.

For colour I use colors.ink, the same as Copy and Delete for me. The existing comment says only the optional destructive option uses colors.error, and Cancel is not destructive, so that comment stays true. The label is a plain string literal, like the other three.

A concrete case: a message that isn't the user's own, built through the old constructor. canDeleteForEveryone is false and showCancel defaults to false. The column today holds Copy and Delete for me, and after the change it holds the same two entries. The only difference is an empty group opened and closed between the delete group and q(true). The same message built through the new constructor with showCancel true shows Copy, Delete for me and Cancel. Tapping Cancel calls onDone and nothing else: no clipboard write, and no onDelete with "me" or "everyone". With canDeleteForEveryone true as well, the order is Copy, Delete for me, Delete for everyone, Cancel.

Several comments become inaccurate and need mending. The class header lists what variant 1 emits and must mention the optional Cancel. The doc on action says that in variant 1 it is onDone, handed to the copy callback. It is now also the Cancel click, so I extend it. The comment before the closing calls says composer.q(true) follows the optional check. With the new group in between that is no longer literally so, and I reword it. The new field gets a doc noting that it applies only to variant 1.

Edge cases: variant 0 never reads showCancel, so the dropdown menu renders exactly as before. If a caller passes a null onDone with showCancel true, OptionItem gets null, just as the copy callback would. That case is outside this change and already matches the copy path, so I add no guard. The early skip branch, where (changed & 0x11) == 16 and composer.D() is true, still only calls composer.Q(), so nothing new is emitted when composition is skipped.

A test should check that the six-argument constructor yields showCancel false and the seven-argument one stores the flag as given. It should also check that variant 0 always has showCancel false. A UI test of the sheet should find no "Cancel" entry by default and one "Cancel" entry after "Delete for everyone" when enabled. Clicking it should invoke onDone exactly once and onDelete zero times.

@@ -1,8 +1,9 @@
 /*
  * Composable content whose layout depends on which constructor ran. Variant 0 emits up to three
  * menu items, the first only when optionEnabled, and wraps each click with the shared expanded
- * state in a MenuItemAction. Variant 1 emits a column with Copy, Delete for me and, when
- * optionEnabled, Delete for everyone. The two delete options call the same handler through
+ * state in a MenuItemAction. Variant 1 emits a column with Copy, Delete for me, Delete for
+ * everyone when optionEnabled, and a closing Cancel option when showCancel, which only calls
+ * onDone. The two delete options call the same handler through
  * ActionCallback, which passes "me" or "everyone". The fields are shared by both variants, so what
  * each one holds depends on variant.
  */
@@ -30,8 +31,8 @@
      */
     public final Object secondTarget;
     /**
-     * In variant 1 this is onDone, handed to the copy callback; in variant 0 it is the first
-     * item's action.
+     * In variant 1 this is onDone, handed to the copy callback and used directly as the Cancel
+     * option's click; in variant 0 it is the first item's action.
      */
     public final U6.a_2 action;
     /**
@@ -43,9 +44,22 @@
      * Shows the first menu item in variant 0 and the "Delete for everyone" option in variant 1.
      */
     public final boolean optionEnabled;
+    /**
+     * Shows a final "Cancel" option in variant 1 that only calls onDone. Always false in variant 0.
+     */
+    public final boolean showCancel;
 
     public MessageOptionsContent(LorvarixColors colors, t0_2 clipboard, Message message, U6.a_2 onDone, U6.c_2 onDelete,
             boolean canDeleteForEveryone) {
+        this(colors, clipboard, message, onDone, onDelete, canDeleteForEveryone, false);
+    }
+
+    /**
+     * Same as the constructor above, with showCancel adding a final "Cancel" option that calls
+     * onDone without copying or deleting anything.
+     */
+    public MessageOptionsContent(LorvarixColors colors, t0_2 clipboard, Message message, U6.a_2 onDone, U6.c_2 onDelete,
+            boolean canDeleteForEveryone, boolean showCancel) {
         variant = 1;
         this.colors = colors;
         this.firstTarget = clipboard;
@@ -53,6 +67,7 @@
         this.action = onDone;
         this.stateOrHandler = onDelete;
         this.optionEnabled = canDeleteForEveryone;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -219,7 +234,15 @@
                                     composer, 6);
                         }
                         // composer.q(false) runs after the check whether or not the third option
-                        // was shown, and composer.q(true) follows it.
+                        // was shown. The Cancel option sits in its own group, opened and closed
+                        // whether or not showCancel is set, and composer.q(true) follows it.
+                        composer.q(false);
+                        composer.W(-1897979034);
+                        // Cancel hands onDone straight to the option, so the sheet closes without
+                        // copying or deleting anything.
+                        if (showCancel) {
+                            ChatScreenKt.OptionItem("Cancel", colors.ink, onDone, composer, 6);
+                        }
                         composer.q(false);
                         composer.q(true);
                     }
@@ -241,5 +264,6 @@
         this.secondTarget = thirdAction;
         this.colors = colors;
         this.stateOrHandler = expanded;
+        this.showCancel = false;
     }
 }
